When a query string from the API server contains an entry the parser cannot use, or names the same parameter twice, data disappears without a trace and a request simply goes out incomplete. Please make such losses show up in the log, identifying the affected path and parameters but never their values. Ordinary URLs must stay silent, and parse results must not change.

In getParams each piece of the query is split on the equals sign and stored only if that yields exactly two parts. Anything else falls through the if with no else branch, and a repeated name goes straight to map.put, which overwrites the earlier value. Both rules are documented in the comment, but nothing at runtime says they applied. A caller such as ThreeDSecurePresenter, which looks up one parameter in the result, just gets null and has no hint whether the server left it out or the parser discarded it.

I want to keep the rules and only report them. Taking /sales/?user_id=83&flag&k=&a=b=c, the map holds only user_id with 83 today, and it will hold exactly that afterwards. The difference is one warning: Query of /sales/ not fully parsed, followed by a list saying that an entry without equals sign was dropped, and that 'k' and 'a' were dropped. For user_id=1&user_id=2 the map still ends with 2, and the warning says 'user_id' repeated, last value kept. I collect the findings and log once per query, because a long run of repeated names would otherwise flood the log with near-identical lines.

Values can be tokens, so they must not reach the log. Where a dropped piece has an equals sign I report only the text before the first one. Where it has none I cannot tell a name from a bare value, so I report only that such an entry existed. The path is cut at the question mark. I take the name from param rather than from nameValue, since a lone equals sign splits into an empty array and indexing it would throw. Empty pieces, as in a=1&&b=2, lose nothing and stay unreported.

There is one source of false alarms to remove first. For an absolute URL without a query, parseAbsoluteUrl concatenates a null getQuery, so a path of /users becomes /users?null. That is harmless while bad entries are ignored, but it would now trigger a warning about something the server never sent. Ignoring the word null inside the loop would also work, but it would hide a genuine entry of that text, so I prefer to append the query only when there is one. The string is then /users, and getParams still yields an empty map. The MalformedURLException branch stays quiet, because a relative path is normal input there.

I use java.util.logging since it needs no new dependency and works in plain JVM tests, where a handler can capture records. Tests should pin the unchanged maps for both examples, a single warning for each, the absence of any value in its text, and silence for a clean query, a doubled ampersand and an absolute URL without a query. One related quirk stays outside this work: split discards trailing empty parts, so a value ending in equals signs is stored without them and not reported.

@@ -10,8 +10,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Used to get {@link Url}s from resources
@@ -31,6 +34,8 @@
     private static final String EQUALS = "=";
 
     private static final String AMPERSAND = "&";
+
+    private static final Logger LOGGER = Logger.getLogger(UrlParser.class.getName());
 
     private UrlParser() {
     }
@@ -56,9 +61,10 @@
     private static String parseAbsoluteUrl(String url) {
         try {
             URL u = new URL(url);
-            // Host and protocol are dropped; with no query getQuery is null and the string ends in
-            // ?null, which getParams skips because it has no equals sign.
-            url = u.getPath() + QUESTIONMARK + u.getQuery();
+            // Host and protocol are dropped; with no query getQuery is null and only the path is
+            // kept, so that getParams does not report an entry the server never sent.
+            String query = u.getQuery();
+            url = query == null ? u.getPath() : u.getPath() + QUESTIONMARK + query;
         } catch (MalformedURLException e) {
             // keep original url if its not an absolute URL
         }
@@ -91,6 +97,7 @@
             if (questionMarkIndex != -1) {
                 String paramsString = url.substring(questionMarkIndex + 1);
                 String[] params = paramsString.split(AMPERSAND);
+                List<String> problems = new ArrayList<>();
                 for (String param : params)
                 {
                     String[] nameValue = param.split(EQUALS);
@@ -98,8 +105,21 @@
                     // are dropped; a repeated name keeps its last value, and only values are
                     // decoded.
                     if (nameValue.length == 2) {
+                        if (map.containsKey(nameValue[0])) {
+                            problems.add("'" + nameValue[0] + "' repeated, last value kept");
+                        }
                         map.put(nameValue[0], Url.decode(nameValue[1]));
+                    } else if (!param.isEmpty()) {
+                        // Values may be tokens, so only text known to be a name is reported.
+                        int equalsIndex = param.indexOf(EQUALS);
+                        problems.add(equalsIndex == -1
+                                ? "entry without equals sign dropped"
+                                : "'" + param.substring(0, equalsIndex) + "' dropped");
                     }
+                }
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Query of " + url.substring(0, questionMarkIndex)
+                            + " not fully parsed: " + problems);
                 }
             }
         }
